Several server queries can finish without ever telling the caller anything, or crash inside the callback. A login reply that is not one of the known codes calls neither success nor failure, so the login screen waits forever. A missing organization body crashes on the array length, and null entries in it are handed on as they are. A missing vehicle-location reply is silently dropped. Every query should answer its listener exactly once. Unusable replies should surface as the usual "data query failed" message, so screens can recover instead of hanging or crashing.

Each query in this SDK promises, through its IscanMcSdkListener, to report an outcome. Three of them have reply shapes that break that promise. In loginSystem the success callback compares the JSON-quoted reply against "0", "-2", "-3" and "-4". A null reply and "0" count as success, and the three negative codes map to specific resource strings. Anything else falls off the end of the if/else chain, and the comment there admits it: "Any other reply calls neither callback." A reply of "-1", a bare 0 without quotes, or an empty string leaves the login caller with no answer at all.

getOrganization casts the result to Organization[] and immediately reads data.length. If the request layer hands back null, which it probably does for an empty body, the callback throws a NullPointerException on the main thread instead of reporting anything. The copy loop also adds every element as is. A JSON null inside the array therefore becomes a null Organization in the list, and the fragment building the tree probably dereferences it.

getCarLocation has the same gap with a null reply. Its comment says so: "A null reply calls neither callback". Unparsable JSON is already reported through dealFailResource with data_query_fail, but the null case is simply skipped.

The fix I want is to route every unusable reply through the failure path that already exists, dealFailResource with R.string.data_query_fail. That is the message each of these methods already uses for transport failures and for bad JSON. Callers already handle onFailure with a string, so they need nothing new. I considered giving the unknown login code its own message, but there is no resource for it. A generic "query failed" is honest about what happened. I also considered treating a null organization reply as an empty list. A null body is not the same thing as an empty array, though, so I won't invent a successful result from nothing. Reporting failure matches how getCarLocation treats a body it cannot read.

For login I keep the existing decisions intact. Null and "\"0\"" still succeed with a null result, because LoginActivity relies on that today. The three known codes keep their specific messages. Only the final fall-through gains an else. That branch logs the unexpected reply with Log.w, so the raw value can be traced, and then reports data_query_fail. For example, a reply of "\"-1\"" currently produces no callback. With the change it calls onFailure with the data_query_fail text. A reply of "\"-3\"" still produces the wuxiao_yonghu message exactly as before.

For getOrganization, a null array returns early after reporting failure, and null elements are skipped while copying. Today an array of three items whose middle entry is null gives a three-element list with a null in the middle. Afterwards it gives a two-element list. A non-null array with no nulls yields exactly the same list as now, in the same order. For getCarLocation I flatten the nesting. A null reply reports failure and returns, and the try/catch around new JSONArray(data) keeps its current behaviour of passing the parsed array on success and data_query_fail on a JSONException.

The comments that describe the old behaviour become false and must be rewritten. These are the login comment about replies calling neither callback and the getCarLocation comment about null replies. I also extend the class header's sentence about failures to say that unusable replies are reported the same way, since that is now part of the contract. Nothing changes in request parameters, request types, endpoints or the success payloads callers receive for well-formed replies.

A test should pin down that loginSystem calls onFailure exactly once for an unknown code and for an empty string, and still calls onSuccess(null) for null and "\"0\"". It should check that getOrganization reports failure for a null result and drops null entries without reordering the rest. It should also check that getCarLocation reports failure for a null reply and still delivers a JSONArray for "[]".

@@ -4,7 +4,8 @@
  * and builds and drives IscanMcVideoView players. It also sends server queries through
  * UIDataProcess. Each query fills a parameter map, copies the static context into
  * UIDataProcess.cxt, and then hands the outcome to the caller's IscanMcSdkListener. Failures
- * become a localized message through dealFailResource. initTalkingContext must run, and its
+ * become a localized message through dealFailResource, and so do replies that cannot be used,
+ * such as a missing body or an unknown login code. initTalkingContext must run, and its
  * service must connect, before openTalkAudio can return true. Only the first three queries set
  * UIDataProcess.REQUEST_TYPE themselves.
  */
@@ -280,7 +281,7 @@
 				String response = (String) result;
 				// Replies arrive JSON-quoted, so "0" is compared with its quotes. Null or "0"
 				// reports success with a null result, and -2, -3 and -4 map to specific messages.
-				// Any other reply calls neither callback.
+				// Any other reply is reported as a failed query so the caller always hears back.
 				if (response == null || response.equals("\"0\"")) {
 					listener.onSuccess(null);
 				} else if (response.equals("\"-2\"")) {
@@ -289,6 +290,9 @@
 					dealFailResource(R.string.wuxiao_yonghu, listener);
 				} else if (response.equals("\"-4\"")) {
 					dealFailResource(R.string.yonghu_youxiaoqi_guoqi, listener);
+				} else {
+					Log.w(TAG, "unexpected login reply " + response);
+					dealFailResource(R.string.data_query_fail, listener);
 				}
 			}
 
@@ -320,10 +324,18 @@
 			@Override
 			public void onSuccess(Object result) {
 				Organization[] data = (Organization[]) result;
+				// A missing body cannot be turned into a list, so it is reported as a failed query.
+				if (data == null) {
+					dealFailResource(R.string.data_query_fail, listener);
+					return;
+				}
 				ArrayList<Organization> list = new ArrayList<Organization>();
-				// Copies the returned array into an ArrayList before handing it to the listener.
+				// Copies the returned array into an ArrayList before handing it to the listener,
+				// skipping null entries and keeping the order of the rest.
 				for (int i = 0; i < data.length; i++) {
-					list.add(data[i]);
+					if (data[i] != null) {
+						list.add(data[i]);
+					}
 				}
 				listener.onSuccess(list);
 			}
@@ -449,18 +461,19 @@
 		UIDataProcess.reqData(String.class, params, "busmanager/getEndPosByVid.hd", new IResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
-				// A null reply calls neither callback; otherwise the listener receives a parsed
-				// JSONArray.
+				// The listener receives a parsed JSONArray; a null reply or unparsable JSON is
+				// reported as a failed query so the caller always hears back.
 				String data = (String) result;
-				// Unparsable JSON is reported as a failed query.
-				if (data != null) {
-					try {
-						JSONArray json = new JSONArray(data);
-						listener.onSuccess(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dealFailResource(R.string.data_query_fail, listener);
-					}
+				if (data == null) {
+					dealFailResource(R.string.data_query_fail, listener);
+					return;
+				}
+				try {
+					JSONArray json = new JSONArray(data);
+					listener.onSuccess(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					dealFailResource(R.string.data_query_fail, listener);
 				}
 			}
 
